updateDataBase hands each re-sort to a separate pool thread, so two calls for the same course can run at once and mix their reads and writes. The stored chapter and lecture order can end up as a blend of both outlines, with tied sort values. Calls should run one at a time, in the order they are made, so the newest outline always wins.

resetDataSort uses Observable.just(1) as a trigger and subscribes on Schedulers.io(). The io scheduler is a pool, so each call gets its own worker and runs at the same time as any earlier call that is still working. Each run loads the course with dbManager.getCourse, walks the JSON chapters and lectures, and for every entity whose stored sort differs it calls setChapterSort or setLectureSort and then update(). Nothing orders one run against another. If the course detail is refreshed twice in quick succession, the two runs interleave freely and the last write per row decides the result, whichever run it came from.

Take two calls for a course with chapters A and B. The first passes JSON [A, B], the second [B, A]. The first run wants A=2, B=1 and the second wants B=2, A=1. On the io pool, one possible interleaving is: the second run writes B=2, the first writes A=2, the first writes B=1, and the second writes A=1. Both chapters are left with sort 1, which matches neither outline. With the blocks serialised, the first run finishes completely before the second starts, so the result is always B=2, A=1, as the newer outline says. Lectures have the same problem with their ascending 0, 1, 2 numbering.

The smallest fix that keeps the method's shape is to subscribe on Schedulers.single(). It is a single shared thread that takes submitted work in order. The caller still returns immediately and the error consumer is unchanged. I considered a dedicated single-thread executor wrapped with Schedulers.from, which would keep this database work off the thread that other single-scheduler users in the app share. But that needs a new field and new imports for a job that runs rarely and briefly, so the shared single scheduler is enough here. I also considered locking inside the block, but that would re-indent the whole sorting body for the same effect.

Nothing else in the loop logic changes. Descending chapter numbering, ascending lecture numbering, matching by id, skipping when the course is not stored, and the string comparison before update() all stay as they are. Two comments become false and need rewording: the one above the subscription that says the block runs on Schedulers.io, and the class header that says the work happens on an io thread.

A test should call updateDataBase twice for one stored course with opposite chapter orders, wait for the scheduler to drain, and check that the stored sorts match the second JSON exactly with no tied values. It should also check that a single call still gives three chapters the values 3, 2, 1.

@@ -3,7 +3,8 @@
  * one DownloadManager and hands them out. It also answers path lookups, scoped per user through
  * BaseSp or built by FileUtil, and reads a stored cipher-key file as text. updateDataBase rewrites
  * the stored chapter and lecture sort values to follow the order in a course JSON string, working
- * on an io thread. Every method that touches dbManager needs init to have been called first.
+ * on one background thread so that calls run one at a time in the order they were made. Every
+ * method that touches dbManager needs init to have been called first.
  */
 package com.allenex.lib.download_module.provider;
 
@@ -127,9 +128,12 @@
     }
 
     private void resetDataSort(String courseId, String courseJson) {
-        // Observable.just(1) is only a trigger to run the block on Schedulers.io, so the caller
-        // returns at once; any exception thrown inside is printed by the error consumer.
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer -> {
+        // Observable.just(1) is only a trigger to run the block on Schedulers.single, so the
+        // caller returns at once; any exception thrown inside is printed by the error consumer.
+        // The single scheduler runs the blocks one after another in call order, so two updates of
+        // the same course cannot interleave their reads and writes, and the JSON passed last
+        // decides the final order.
+        Observable.just(1).subscribeOn(Schedulers.single()).subscribe(integer -> {
             Course course = dbManager.getCourse(BaseSp.getInstance().getUserId(), courseId);
             // With no stored record of this course for the current user there is nothing to
             // re-sort, so the JSON is not even parsed.
